The edit menu does more work than it needs to each time it is filled or shown. Every call that sets the items throws away all item and divider views and builds new ones. It also parses the same colour strings and converts the same dp sizes again. Every show measures the whole row again, even when nothing in it has changed.

Showing a menu again, or refilling it with a similar list, should reuse what is already built and measured. Placement, look, enabled handling and click indices must stay exactly as they are today.

The menu is built for reuse. One `PopupWindow` and one `LinearLayout` container live for the life of the `PopupMenu`, and `setItems` and the show methods can be called again on the same object. The work done on each call does not follow that design.

Each `setItems` call starts with `container.removeAllViews()` and creates fresh views from nothing. For n items that is n `TextView`s and n − 1 divider `View`s, each with a new `LayoutParams`. Inside the loop it calls `Color.parseColor("#66FFFFFF")` once per divider and `DisplayUtils.dpToPx(context, 0.5f)` once per divider. Before the loop it calls `dpToPx` twice more for the paddings. The constructor parses `"#E6222222"` once for every menu created.

`showAround` runs on every show. It calls `container.measure` with two `UNSPECIFIED` specs and converts the 4 dp gap again. Measuring walks every `TextView` and makes each one lay out its text. The container's natural size depends only on its children, and the children change only in `setItems`. So every show after the first repeats a measurement whose answer is already known.

Callers today mostly create a new `PopupMenu` per tap and call `setItems` and `show` once. For them the gains are the colour parsing and the dp conversions, which cost the same for every menu. The bigger gains, reusing views and skipping the measure, go to any code that keeps a menu and shows it again, which the class already supports. I want both, without changing what callers get.

The fixed values come first. Both colours become static final ints parsed once per class. `Color.parseColor` is already called here, so nothing new is needed, and the values stay exactly as they are. The padding, the divider width and the gap are converted once in the constructor and stored as final fields. `hPadding`, `vPadding` and `gap` already exist as locals with those names, so the arithmetic below them does not change. The divider width keeps its `Math.max(1, …)` guard, so a low-density screen still gets a 1 px line.

View reuse depends on the fixed layout `setItems` builds: item, divider, item, divider and so on. Item i is child 2·i, and the divider before it is child 2·i − 1. I read the child count once as `existing`. An item slot below `existing` reuses the `TextView` already there. A divider slot below `existing` is left alone, because dividers carry no per-call state. Anything at or past `existing` is created and appended.

Appending puts each view in the right place. Only `setItems` ever changes the children, so `existing` is always 0 or 2k − 1 for the previous k items, and the first missing slot is always the next index at the end. After the loop, n items use 2·n − 1 children, or 0 when n is 0. Anything beyond that, left by an earlier longer list, is removed with one `removeViews` call.

A reused `TextView` needs its per-call state reset. That state is the text, the colour, the enabled flag and the listener. The settings that never vary, gravity, the 14 sp text size and the padding, are set only when the view is first created.

The enabled case needs the most care. Today a disabled item is a new `TextView` that never had a listener, so it is not clickable. A reused view may still hold the `MenuItemClickListener` of an earlier call, and `setOnClickListener` has made it clickable. So the disabled branch clears the listener and sets clickable back to false. That gives the same state a freshly built disabled item has now. Enabled items still get a new `MenuItemClickListener(this, i)` with the item index, so the indices callers receive do not change.

For measuring, I keep the natural size in two fields, plus a `measured` flag that `setItems` clears. `showAround` measures only when the flag is clear and otherwise uses the stored width and height. I store the size rather than reading `getMeasuredWidth()` each time because the popup measures the container again during its own layout, with specs bounded by the window. If a very long row is squeezed, the container's measured width would then no longer be its natural width, and the clamp in `showAround` depends on the natural width. The fields start with `measured` false, so a menu shown before any `setItems` call still measures its empty container first, as today.

I looked at other ways the code invites. I could keep `removeAllViews` and only hoist the constants, but that leaves the allocation and the repeated measuring, which are the real costs. I could compare each new string with the current text and skip `setText` when they match, but that needs an import and extra branching for a small gain. `setText` on a reused view is still much cheaper than building the view again. I could also check `isLayoutRequested()` instead of a flag. But the force-layout flag stays set until layout runs, and a measure on its own does not clear it, so it would not say whether the size is still valid.

Example one: a menu first gets `{"编辑", "样式", "字体", "删除"}`, then a three-item list with `enabled` of `{true, false}`. Today the second call removes 7 children and builds 5 new ones, parsing the divider colour twice and calling `dpToPx` four times. With the new code, `existing` is 7 and `used` is 5. The three `TextView`s and two dividers at children 0 to 4 are reused, and children 5 and 6 are removed together. Item 1 loses its old listener and becomes not clickable, while items 0 and 2 get listeners for indices 0 and 2. No colour is parsed and no dp value is converted.

Example two: the same four-item menu is shown three times. Today that is three full measures of 4 `TextView`s and 3 dividers, and three gap conversions. Now the first show measures and stores the width and height, and the next two reuse them. With minX 0, maxX 1080 and a width of 120, centerX 20 still gives an x of 0 and centerX 1060 still gives 960, because the clamp reads the same width.

Some comments become false and need fixing. The file header says `setItems` rebuilds the items and `showAround` measures the container, and both now need to say what happens instead. The comment that clearing first keeps items from piling up is replaced by one explaining the child positions and the trimming, which still means each call replaces the items. The comment on the unspecified measure specs moves into the new guarded block with a note on why the size is kept in fields.

A test should pin down the following. Child count after a shorter list follows a longer one. Texts and indices after reuse. A reused view switched to disabled ignores clicks. A list of zero items leaves the container empty. Position and size stay the same across repeated shows. A `setItems` call with longer text between two shows changes the measured width.

@@ -1,9 +1,9 @@
 /*
- * setItems rebuilds the items as TextViews in one horizontal container, and the same PopupWindow
- * is reused for every show. Both show methods turn their anchor into screen coordinates and hand
- * them to showAround. showAround measures the container, clamps it sideways and moves it below
- * when it would start above the screen's top. Item clicks go through MenuItemClickListener with
- * the item's index.
+ * setItems fills one horizontal container with TextViews, reusing the item and divider views left
+ * by the previous call, and the same PopupWindow is reused for every show. Both show methods turn
+ * their anchor into screen coordinates and hand them to showAround. showAround measures the
+ * container once per setItems call, clamps it sideways and moves it below when it would start
+ * above the screen's top. Item clicks go through MenuItemClickListener with the item's index.
  */
 package cn.norvevik.liveapp.make.widget;
 
@@ -30,17 +30,33 @@
  */
 public class PopupMenu {
 
+    private static final int BACKGROUND_COLOR = Color.parseColor("#E6222222");
+    private static final int DIVIDER_COLOR = Color.parseColor("#66FFFFFF");
+
     private final Context context;
     ItemSelectedListener listener;
     PopupWindow popupWindow;
     private final LinearLayout container;
+    // Pixel sizes depend only on the display density, so they are converted once per menu.
+    private final int hPadding;
+    private final int vPadding;
+    private final int dividerWidth;
+    private final int gap;
+    // Natural size of the container, valid while measured is true; setItems clears it.
+    private boolean measured;
+    private int menuWidth;
+    private int menuHeight;
 
     public PopupMenu(Context context) {
         this.context = context;
+        hPadding = DisplayUtils.dpToPx(context, 14);
+        vPadding = DisplayUtils.dpToPx(context, 10);
+        dividerWidth = Math.max(1, DisplayUtils.dpToPx(context, 0.5f));
+        gap = DisplayUtils.dpToPx(context, 4);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#E6222222"));
+        background.setColor(BACKGROUND_COLOR);
         background.setCornerRadius(DisplayUtils.dpToPx(context, 4));
         container.setBackgroundDrawable(background);
 
@@ -60,26 +76,33 @@
      */
     public PopupMenu setItems(String[] items, boolean[] enabled, ItemSelectedListener listener) {
         this.listener = listener;
-        // Clearing first means each call replaces the items rather than adding to them.
-        container.removeAllViews();
-        int hPadding = DisplayUtils.dpToPx(context, 14);
-        int vPadding = DisplayUtils.dpToPx(context, 10);
+        // The container always holds item, divider, item, ..., so item i sits at child 2 * i and
+        // the divider before it at 2 * i - 1. Views left by an earlier call are reused in place;
+        // only missing ones are created and surplus ones removed, so each call still replaces the
+        // items rather than adding to them.
+        int existing = container.getChildCount();
         for (int i = 0; i < items.length; i++) {
             // A divider goes before every item but the first, so n items get n - 1 dividers.
-            if (i > 0) {
+            if (i > 0 && 2 * i - 1 >= existing) {
                 View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+                divider.setBackgroundColor(DIVIDER_COLOR);
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                        Math.max(1, DisplayUtils.dpToPx(context, 0.5f)), ViewGroup.LayoutParams.MATCH_PARENT);
+                        dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 dividerParams.topMargin = vPadding;
                 dividerParams.bottomMargin = vPadding;
                 container.addView(divider, dividerParams);
             }
-            TextView item = new TextView(context);
+            TextView item;
+            if (2 * i < existing) {
+                item = (TextView) container.getChildAt(2 * i);
+            } else {
+                item = new TextView(context);
+                item.setGravity(Gravity.CENTER);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                item.setPadding(hPadding, vPadding, hPadding, vPadding);
+                container.addView(item);
+            }
             item.setText(items[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setPadding(hPadding, vPadding, hPadding, vPadding);
             // Missing entries count as enabled. With enabled {true, false} and three items, items
             // 0 and 2 are active.
             boolean itemEnabled = enabled == null || i >= enabled.length || enabled[i];
@@ -88,9 +111,18 @@
             if (itemEnabled) {
                 // Passes i, the item's index; the dividers in the container do not shift it.
                 item.setOnClickListener(new MenuItemClickListener(this, i));
+            } else {
+                // A reused view may still carry the listener of an earlier call.
+                item.setOnClickListener(null);
+                item.setClickable(false);
             }
-            container.addView(item);
-        }
+        }
+        // n items use 2 * n - 1 children; whatever an earlier, longer list left beyond that goes.
+        int used = items.length == 0 ? 0 : 2 * items.length - 1;
+        if (existing > used) {
+            container.removeViews(used, existing - used);
+        }
+        measured = false;
         return this;
     }
 
@@ -137,13 +169,19 @@
      * menu's left edge is kept within [minX, maxX - menu width]. All values are screen pixels.
      */
     private void showAround(View anchor, int centerX, int top, int bottom, int minX, int maxX) {
-        // Unspecified specs give the container its natural size, because the popup has not laid it
-        // out yet.
-        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int width = container.getMeasuredWidth();
-        int height = container.getMeasuredHeight();
-        int gap = DisplayUtils.dpToPx(context, 4);
+        // The natural size changes only when setItems changes the children, so it is measured once
+        // per setItems call. It is kept in fields because laying the popup out measures the
+        // container again with the window's own specs.
+        if (!measured) {
+            // Unspecified specs give the container its natural size.
+            container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            menuWidth = container.getMeasuredWidth();
+            menuHeight = container.getMeasuredHeight();
+            measured = true;
+        }
+        int width = menuWidth;
+        int height = menuHeight;
 
         int x = centerX - width / 2;
         // With minX 0, maxX 1080 and width 120: centerX 20 gives -40, which is raised to 0;
